Comparing two Double values with === or !== fails to compile. The expression reaches the double-specific comparison code, finds no case for the triple-equality operators and throws UnexpectedCodePathException, which surfaces as an internal error instead of usable code. == and != on the same operands work fine, and Decimal, String and the date types accept every equality form. Double should accept === and !== too and evaluate them by value, the same way it evaluates == and !=, so that numeric comparisons behave consistently whatever equality spelling the source uses.

For a DOUBLE operand type, get negates the source operator, looks up the unary opcode of the negated form, and passes both to getDoubleComparison. That method switches on the negated operator. It covers DOUBLE_EQUAL and NOT_EQUAL with a fixed IFNE or IFEQ on SystemMethods.compareObjects, and the four ordering operators with DCMPG or DCMPL. Anything else drops out of the switch to the throw, and the comment there openly says both triple-equality forms land in it. Source `x === y` on doubles negates, probably to NOT_TRIPLE_EQUAL, and hits the throw. Source `x !== y` negates to TRIPLE_EQUAL and hits it too.

The gap is specific to doubles. In get, DECIMAL, STRING, DATE, DATE_TIME and TIME all build a StaticComparison from their static compare method and the negated opcode for every operator, triple forms included, so === on a Decimal is a value comparison. The default branch sends triple equality to getObjectComparison, which answers it with a reference check. Double is the only basic type in this method where a legal equality spelling leads straight to an exception. BooleanExpression calls Comparisons.get with the common operand type and the operator, so the failure comes out of ordinary expression compilation.

There are two ways to give Double a meaning for ===. I could hand the triple forms to getObjectComparison and compare references with IF_ACMPNE or IF_ACMPEQ. I reject that. Double has no identity a program can rely on: whether two equal doubles share one box depends on how they were produced, and that is not something a comparison operator should expose. It also breaks the parallel with Decimal, its numeric sibling, which compares by value under === today. I would also be guessing about what sits on the stack for a double comparison. The existing equality cases already call compareObjects on these operands, so reusing exactly that path is the only choice I know to be well-formed. The other way, which I take, is to treat === like == and !== like != for doubles.

I put the equality handling for doubles in one small private helper that takes the negated operator and returns the StaticComparison. getDoubleComparison routes every equality form to it. That keeps the opcode reasoning in one place instead of repeating the IFNE and IFEQ constructions across five case labels. It also gives the non-obvious polarity a home for its explanation: a negated equal form means the source asked for inequality, so the jump to the false label must fire when compareObjects reports equality, which is IFNE. A negated inequality form means the source asked for equality, so the jump fires on a difference, which is IFEQ. The mapping for DOUBLE_EQUAL and NOT_EQUAL is the same as today, so == and != compile exactly as before.

While grouping the inequality forms I also include ALT_NOT_EQUAL. getObjectComparison already treats it as a peer of NOT_EQUAL. The double switch does not, so if negate ever returned ALT_NOT_EQUAL for a source ==, the double path would throw where the object path would not. Negate probably yields NOT_EQUAL in that case, so this may never be reached. Listing both spellings still costs nothing, and it closes the same kind of hole for the same operator family.

The helper needs its own default that throws UnexpectedCodePathException. It is only ever called with equality operators, so the default is a guard against misuse, not a behaviour anyone relies on. The ordering cases in getDoubleComparison do not change. GREATER_THAN and GREATER_THAN_EQUAL keep DCMPG, LESS_THAN and LESS_THAN_EQUAL keep DCMPL, and all four keep the passed-in unaryOpcode. That matters because the NaN behaviour depends on those pairings: for a NaN operand, DCMPG pushes 1 and DCMPL pushes -1, and each paired opcode then jumps to the false label.

Two examples show the difference. For `a === b` with a and b both 1.5, the negated operator is NOT_TRIPLE_EQUAL. Today that reaches the throw and compilation fails. With the new routing it becomes IFEQ over compareObjects, which does not jump because the values are equal, so the expression is true. For `a !== b` with a = 1.5 and b = 2.0, the negated operator is TRIPLE_EQUAL. Today that throws. Afterwards it becomes IFNE over compareObjects, which does not jump because the values differ, so the expression is true.

The comments need to follow the change. The file header describes double as using DCMPG, DCMPL or an object compare. I extend it to say that every double equality form, triple ones included, is decided by value. The javadoc on getDoubleComparison says the equality cases use fixed IFNE or IFEQ. That stays true, but it should now point at the helper and mention the triple forms. The comment above the final throw says both triple forms end there, which will be false, so I reword it to cover only operators with no double meaning.

Nothing outside the double path changes. The integer, long, Decimal, String, date, Id and object branches build the same strategies from the same operators. Callers passing == , !=, or any ordering operator with a Double type get the same Comparison as before. The only visible difference is that === and !== on Double now produce code instead of an exception.

A test should compile and run `===` and `!==` on Double operands with equal and unequal values and check the four outcomes. It should assert that each result matches `==` and `!=` on the same values. A NaN operand is worth including so that == and === are pinned to agree, whatever compareObjects decides for NaN. The test should also confirm that the four ordering operators still give their current results, NaN included, because those cases sit in the same switch I am touching.

I prefer this over the reference route because it needs no new bytecode shape. It reuses the exact compareObjects call that == already relies on, so the only new risk is the opcode polarity, and the helper documents that next to the code. The helper is private, and no name that other files use is affected.

@@ -2,7 +2,8 @@
  * Chooses the Comparison strategy for an operator from the operand's basic type. The generated
  * code jumps to a false label, so most cases build the strategy from the negated operator and its
  * unary opcode. Integer-like types use BooleanOps, long uses LCMP, and double uses DCMPG or DCMPL
- * or an object compare. Decimal, String, Date, DateTime and Time call a static compare method
+ * or an object compare; every double equality form, the triple ones included, is decided by value.
+ * Decimal, String, Date, DateTime and Time call a static compare method
  * whose Integer result is unboxed and tested. Id has its own strategy, and every other type falls
  * back to object equality or reference identity.
  */
@@ -77,15 +78,18 @@
 
     /**
      * The op here is already negated by get, so each case matches the negated form of the source
-     * operator. The equality cases use fixed IFNE or IFEQ on the compareObjects result instead of
-     * the unaryOpcode passed in.
+     * operator. All equality cases, including === and !==, are handed to
+     * getDoubleEqualityComparison, which uses fixed IFNE or IFEQ on the compareObjects result
+     * instead of the unaryOpcode passed in.
      */
     private static Comparison getDoubleComparison(BooleanOp op, int unaryOpcode) {
         switch (op) {
             case DOUBLE_EQUAL:
-                return new Comparison.StaticComparison(Opcodes.IFNE, SystemMethods.compareObjects());
+            case TRIPLE_EQUAL:
             case NOT_EQUAL:
-                return new Comparison.StaticComparison(Opcodes.IFEQ, SystemMethods.compareObjects());
+            case ALT_NOT_EQUAL:
+            case NOT_TRIPLE_EQUAL:
+                return getDoubleEqualityComparison(op);
             case GREATER_THAN:
                 return new Comparison.BinaryComparison(unaryOpcode, Opcodes.DCMPG);
             case LESS_THAN_EQUAL:
@@ -96,7 +100,29 @@
                 return new Comparison.BinaryComparison(unaryOpcode, Opcodes.DCMPL);
         }
 
-        // Any operator without a case above, including both triple-equality forms, ends here.
+        // Only operators that have no meaning for doubles end here.
         throw new UnexpectedCodePathException();
     }
+
+    /**
+     * Doubles have no identity worth testing, so === and !== behave like == and != here, the same
+     * way Decimal compares by value for every operator. The op is the negated one: a negated
+     * equal form means the source asked for inequality, so the jump to the false label must fire
+     * when compareObjects reports the values equal (IFNE); a negated inequality form means the
+     * source asked for equality, so the jump fires when the values differ (IFEQ).
+     */
+    private static Comparison getDoubleEqualityComparison(BooleanOp negatedOp) {
+        switch (negatedOp) {
+            case DOUBLE_EQUAL:
+            case TRIPLE_EQUAL:
+                return new Comparison.StaticComparison(Opcodes.IFNE, SystemMethods.compareObjects());
+            case NOT_EQUAL:
+            case ALT_NOT_EQUAL:
+            case NOT_TRIPLE_EQUAL:
+                return new Comparison.StaticComparison(Opcodes.IFEQ, SystemMethods.compareObjects());
+            default:
+                // Only equality operators are routed here by getDoubleComparison.
+                throw new UnexpectedCodePathException();
+        }
+    }
 }
